The ticket tests repeat the same check five times: take the next started screen, dig out its class name and compare it. If a click starts nothing, each of these dies on a null pointer instead of saying which screen was expected. The two purchase tests also repeat the same steps and differ only in the special type. Please tidy this so each rule is stated once and a screen that never opens is reported as a normal test failure naming the expected screen. Every existing check must stay, and the app must not change.

The tests here keep asking one question: after this click or this answer, which screen opens next? It is written out by hand five times, for the order screen, the agreement screen, the login screen and the two ticket detail screens. Each copy reads the next started intent, goes through its component to the class name, and compares that with a name taken from an activity class. Three copies hold the intent in a local first, and two chain everything into one long expression.

The repetition hides a weakness. The next started intent is null when nothing has been started, and every copy goes straight on to getComponent(). So the most likely regression, a button that stops opening its screen, shows up as a NullPointerException in the test body. The comparison that would have named the expected screen never runs, and the reader has to work back from a line number to learn what was supposed to happen.

The second duplication is between buyTicket and buySpecialTicketNeedsAgreement. Both open a product with stock 4, choose the spec and class, and click mBtnGoBuy. Only the special type differs, "0" in one and "1" in the other, and that is the whole point of having the pair. As it stands, a reader compares two blocks to find that single character, and a comment has to say that the steps are the same.

I want one static method that takes the expected activity class and the screen it should be started from, checks that an intent exists, checks its class name, and returns it. Returning the intent matters because three of the five places go on to use it: the order test looks for the ShoppingBean extra, and the two detail checks build the next activity from the very intent that was started. A method that only asserted would push those places back to reading the intent separately, which cannot work after the check, since the read consumes it.

For the purchase steps I want a small method that takes the special type and returns the product screen after the buy click. I considered letting it also check the next screen, but then the expected result would move out of the test and into an argument of something called buy. Keeping the two apart leaves each test as a short pair: buy with this type, expect that screen. It stays an instance method because it goes through detail, which the present tests also call as instance methods. A parameterised test would be heavier than two cases deserve, and only the order case has the extra to check.

Take the ordinary purchase, special type "0" with stock 4. Today the started intent names ConfirmOrderActivity, the comparison passes, and the ShoppingBean extra must be non-null. Afterwards the same intent passes the same comparison and the same extra is checked. Now suppose the click starts nothing. Today order is null and order.getComponent() throws. Afterwards the test fails with an assertion whose message begins "ConfirmOrderActivity was not started".

The other failing case is a wrong screen. If special type "1" went to ConfirmOrderActivity, the comparison today reports the two full class names, with UserXiYiActivity as the expected one. I keep comparing full names in the same order, so that report is unchanged. The short class name goes only into the message for the missing screen, where it is easier to read and nothing is being compared.

The session test needs some care. It waits with peekNextStartedActivity, which leaves the intent in place, and only then reads it for the check. The shared check must therefore do exactly one consuming read, and the wait has to remain in that test ahead of it. I do not want to build waiting into the shared method, because the other four places expect the screen directly after a click, and a hidden wait would loosen that. The comment there names getNextStartedActivity as the reader, so its wording has to follow the move.

In the ticket details test the check runs twice against the same MyTicketsActivity, once after the detail button and once after a row in the second tab. Because each call takes one intent off the queue, the second call sees the second screen, just as the two separate reads do now. The locals open and old keep their names, so the lines that build the following activities from them need no attention.

The only new dependency is the Activity type from the platform, needed for the parameters and so requiring an import. I do not see a need for a test of the check itself, since all five places exercise its passing path and its body is two assertions. What has to hold is that no assertion disappears: five class comparisons, the ShoppingBean check and the peek-based wait all remain, and the one thing gained is an explicit check that a screen was started at all.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -108,25 +109,41 @@
         click(row(a.mSpuRecycleView, 0));
     }
 
+    /**
+     * Opens a product of the given special type with stock 4, chooses its spec and class and
+     * clicks buy. Returns the product screen, so the caller can check what it started.
+     */
+    TicketsDetailsActivity buy(String specialType) {
+        TicketsDetailsActivity a = detail(ticketProduct(specialType, 4));
+        chooseSpec(a);
+        click(a.mBtnGoBuy);
+        return a;
+    }
+
+    /**
+     * Takes the next screen started from the given one, checks that it is the expected activity
+     * and returns its intent. The intent is consumed, so a second call looks at the screen started
+     * after it. If nothing was started, the failure names the expected screen.
+     */
+    static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void buyTicket() {
-        TicketsDetailsActivity a = detail(ticketProduct("0", 4));
-        chooseSpec(a);
         // With a spec and class chosen and stock 4, buying starts ConfirmOrderActivity with a
         // serialized ShoppingBean.
-        click(a.mBtnGoBuy);
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertStarted(ConfirmOrderActivity.class, buy("0"));
         assertNotNull(order.getSerializableExtra("ShoppingBean"));
     }
 
     @Test
     public void buySpecialTicketNeedsAgreement() {
-        TicketsDetailsActivity a = detail(ticketProduct("1", 4));
-        chooseSpec(a);
-        click(a.mBtnGoBuy);
         // The same steps with special type "1" start the agreement screen instead of the order.
-        assertEquals(UserXiYiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserXiYiActivity.class, buy("1"));
     }
 
     @Test
@@ -152,10 +169,10 @@
     public void ticketsSessionExpired() {
         api.answer("/app/product/selSortByNameProduct", "{\"code\":1000}");
         AdmissionfeeActivity a = Robolectric.buildActivity(AdmissionfeeActivity.class).setup().get();
-        // peekNextStartedActivity waits without consuming the intent, which getNextStartedActivity
-        // then reads.
+        // peekNextStartedActivity waits without consuming the intent, which assertStarted then
+        // takes.
         ApiServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, a);
     }
 
     @Test
@@ -175,8 +192,7 @@
         // The detail button in the first tab's row opens MyTicketDetailsActivity, whose detail
         // request carries the ticket id 41.
         click(row(valid.recyclerView, 0).findViewById(R.id.detail_button));
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyTicketDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(MyTicketDetailsActivity.class, a);
         MyTicketDetailsActivity d = Robolectric.buildActivity(MyTicketDetailsActivity.class, open).setup().get();
         ApiServer.idleUntil(() -> d.nameText.getText().length() > 0);
         // isBind "1" shows the bound customer's name, and the code shows after its "兑换码：" prefix.
@@ -186,8 +202,7 @@
         // A row in the second tab opens MyTicketDetailsInvaildActivity; building it only checks
         // that it starts without throwing.
         click(row(invalid.recyclerView, 0));
-        Intent old = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyTicketDetailsInvaildActivity.class.getName(), old.getComponent().getClassName());
+        Intent old = assertStarted(MyTicketDetailsInvaildActivity.class, a);
         Robolectric.buildActivity(MyTicketDetailsInvaildActivity.class, old).setup();
     }
 
